A remote bulk rule cannot be parceled when its server id is missing. The bulk creator copies `getIdOnServer` into the id without checking it. Writing the object to a Parcel then unboxes that id and throws a NullPointerException, which crashes whoever hands the rule across a Bundle or Intent.

A rule without a server id should survive a Parcel round trip and come back with a null id. A rule with an id should come back with the same id. The JSON sent to the server must not change.

The class stores the server-side id as a boxed `Long mId`. `BULK_CREATOR` fills it straight from `item.getIdOnServer()`, and nothing in the file checks that value. Gson handles a null field without trouble. The Parcel path does not. `writeToParcel` ends with `dest.writeLong(mId)`, which auto-unboxes. The comment right above that call already admits that a null server id throws a NullPointerException.

So any rule row that has no server id yet becomes a `RuleBulkRemote` that can be built and serialised to JSON, but cannot be parceled. The exception comes from inside `writeToParcel`. The Android framework usually calls that while flattening a Bundle, so the failure shows up far from where the rule was created.

The reading side has a matching gap. The Parcel constructor calls `in.readLong()` unconditionally. Even if the writer skipped the null somehow, the reader could never produce a null id. The two methods have to change together so that they keep mirroring each other, which is what the existing comment in the constructor promises.

One option is to write a sentinel long, such as -1 or 0, in place of null and map it back on read. I don't want that. It quietly assumes that no real server id ever takes the sentinel value, and nothing in this file guarantees it. Another option is `writeValue`/`readValue`, which handles boxed types natively. But it writes a type tag and needs a class loader on read, which is heavier than this one field needs. It also breaks the plain style of the existing write and read calls.

The cleanest fix is an explicit presence marker: write a byte saying whether an id follows, then the long only when it is present. Two private byte constants name the marker values. A pair of small private static helpers keeps the write side and the read side next to each other, so they cannot drift apart. The read helper treats only the "absent" marker as null and reads a long for anything else.

This only changes the Parcel layout of this class, and the layout is transient: the public Parcel constructor and `writeToParcel` are the only producer and consumer of it. The `@SerializedName("id")` field is untouched. The JSON body sent by the bulk adapter stays exactly as it is today: the id is present when set and, with Gson's default settings, omitted when null. `BULK_CREATOR` keeps the same signature and keeps calling `Validate.notNull(item)` first. The `SAFactory` wiring that passes `RuleBulkRemote.BULK_CREATOR` into the `BulkApiAdapter` therefore compiles and behaves as before. `RuleBulk`'s own part of the Parcel is written and read first, by `super`, exactly as now.

Two examples show the difference. Take a rule whose `getIdOnServer()` returns null. Today `writeToParcel` throws a NullPointerException after `super.writeToParcel` has already written its fields. With the new code it writes the absent marker, and `new RuleBulkRemote(parcel)` yields an object whose id is null. Take a rule whose server id is 42. Today the Parcel holds the long 42 and reads it back as 42. With the new code it holds the present marker followed by 42, and reads back 42. The observable round trip is identical for every non-null id.

Two comments become false and need mending. The class header says the Parcel form "adds the id after RuleBulk's data", which should now mention the presence marker. The comment above `writeLong` describes the crash that no longer happens and should describe the new behaviour instead. The constructor comment should say that the marker comes before the id.

A unit test should pin three things, ideally as a Robolectric or instrumented test since it needs a real Parcel. First, a null id survives `writeToParcel` followed by `setDataPosition(0)` and the Parcel constructor, and reads back as null. Second, a concrete id such as 42 reads back unchanged. Third, after reading, the Parcel's data position equals its data size, so that nothing is left over or over-read. That last check is what guards the mirroring between the two sides.

@@ -2,7 +2,8 @@
  * Bulk rule variant that sends the rule's server-side id, taken from getIdOnServer, under the id
  * key. BULK_CREATOR builds it from a RuleDBModel, forwarding type, bound address, ports, host
  * text, host id and update time to RuleBulk, whose constructor converts the host id into either a
- * number or a host_set path. Its Parcel form adds the id after RuleBulk's data.
+ * number or a host_set path. Its Parcel form adds, after RuleBulk's data, a marker telling whether
+ * a server id is present, followed by the id itself only when it is.
  */
 package com.server.auditor.ssh.client.synchronization.api.models.pfrule;
 
@@ -22,6 +23,9 @@
     @Expose
     private Long mId;
 
+    private static final byte ID_ABSENT = 0;
+    private static final byte ID_PRESENT = 1;
+
     public RuleBulkRemote(String type, String boundAddress, Integer port, Integer remotePort, String host,
                           Long connectionId, Long id, String updatedAt) {
         super(type, boundAddress, port, remotePort, host, connectionId, updatedAt);
@@ -30,8 +34,9 @@
 
     public RuleBulkRemote(Parcel in) {
         super(in);
-        // Read after the base fields and RuleBulk's boolean array, mirroring writeToParcel.
-        mId = in.readLong();
+        // Read after the base fields and RuleBulk's boolean array, mirroring writeToParcel:
+        // a presence marker first, then the id only when one was written.
+        mId = readNullableLong(in);
     }
 
     public static final Parcelable.Creator<RuleBulkRemote> CREATOR = new Parcelable.Creator<RuleBulkRemote>() {
@@ -54,8 +59,24 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
-        // Unboxing for writeLong means a null server id throws NullPointerException.
-        dest.writeLong(mId);
+        // A missing server id is written as a marker alone, so it reads back as null.
+        writeNullableLong(dest, mId);
+    }
+
+    private static void writeNullableLong(Parcel dest, Long value) {
+        if (value == null) {
+            dest.writeByte(ID_ABSENT);
+        } else {
+            dest.writeByte(ID_PRESENT);
+            dest.writeLong(value);
+        }
+    }
+
+    private static Long readNullableLong(Parcel in) {
+        if (in.readByte() == ID_ABSENT) {
+            return null;
+        }
+        return in.readLong();
     }
 
     public static final BulkApiAdapter.BulkItemCreator<RuleBulk, RuleDBModel> BULK_CREATOR =
